The loading dialog shows one message and keeps it for as long as it is open. When a request drags on, the user sees the same words after thirty seconds as after one and cannot tell a slow wait from a stuck screen. Callers should be able to supply a second text and a delay, so that the dialog switches to it once the wait has lasted that long. A new message starts the wait over, and a dialog shown again starts with its usual text. Screens that do not ask for this must behave as they do now.

The only thing that writes the loading text today is setMessage. It looks up tv_loading_msg, and if the view is there it calls setText with the string it was given. Nothing in the dialog takes account of time, so whatever text was set last stays until somebody calls setMessage again. The moving image tells the user that the app is alive, but it looks the same in the first second and in the fortieth.

Callers could run their own timer and call setMessage when it fires, but that is the wrong home for it. The activity and fragment base classes both create a dialog and set a message on it, as do a utility class and one further screen, so each would need the same timer and the same care to stop it on dismissal. The dialog knows when it is shown and when it goes away, so the wait belongs here, as an option that is off until someone asks for it.

I add setSlowMessage, which takes the second text and a delay in milliseconds and returns the dialog, so that it chains the way setMessage does. Passing null as the text switches the option off again. I prefer this to another createDialog overload: the factories deal with theme and window setup, while this is about the text. A setter also lets a caller decide after the dialog exists, or change its mind while the dialog is up.

The wait has to be tied to the dialog being shown, not to the setter being called. A dialog may be prepared well before show, and time spent off screen is not time the user has waited. Dialog gives me onStart and onStop for this. onStart marks the dialog as started and begins the wait; onStop clears the mark and removes the pending callback, so a dismissed dialog has nothing left to fire. I keep a started flag of my own instead of asking isShowing, because onStart runs before the platform counts the dialog as showing, and a check there would never schedule anything.

For the delay itself I use a plain Handler created with the dialog. The platform Dialog already builds one in its own constructor, so this places no new demand on the creating thread, and the text is changed on the thread that created the dialog. Posting on the text view would also work, but the view is not attached yet when onStart runs, and a post queued at that point is harder to reason about than one on a handler I own.

The less obvious part is what happens to the original text. If the dialog is dismissed after the second text has appeared and is then shown again, it must not open with the slow text. I could store the last string given to setMessage, but a caller may never have called it, and the layout may carry a text of its own that I would then overwrite with nothing. So at the moment of the switch I read the current text from the view into usualText and put it back when the wait restarts. While usualText is null, the usual text is on screen and there is nothing to restore.

A new message while the dialog is up most likely means that the work has moved to its next step, so setMessage starts the wait again. It must also forget usualText first, otherwise the restart would put the older text back over the one just set. One consequence is that a caller who updates the message every second with a longer delay never sees the second text. I think that is right, since a text that keeps changing already shows progress, and the method comment says that the wait starts again.

Take a dialog with the message "加载中", shown at time zero. Today it reads "加载中" at 1000 ms and still at 30000 ms. With setSlowMessage("网络较慢", 8000) it reads "加载中" until about 8000 ms and "网络较慢" afterwards. If setMessage("正在提交") arrives at 5000 ms, that text appears at once and the switch moves to about 13000 ms.

For code that never uses the option, slowMessage stays null. restartSlowWait then removes a callback that was never posted, finds no usualText to restore and schedules nothing, so setMessage still writes the same string and returns the same dialog. A layout without the message view stays harmless too: the callback checks for null just as setMessage does, and usualText is never filled in that case.

A test should pin down the switch at the delay, the restart on a new message, and no text change after dismissal. It should also show a dialog a second time after the switch and expect the usual text first, then the slow text after a full delay. Calling the setter with null while the slow text is up should bring the usual text back, and a dialog that never sets the option should keep its message however far the clock is advanced.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 import com.xiao.xiao.R;
 
 /**
- * Loading dialog with an animated image; createDialog returns a new instance each time.
+ * Loading dialog with an animated image; createDialog returns a new instance each time. An
+ * optional second text can take the place of the message when the wait runs long.
  */
 public class LoadingDialog extends Dialog {
 
@@ -23,6 +25,24 @@
      * Not assigned; createDialog returns a new instance, and setTitile and setMessage act on this.
      */
     private static LoadingDialog mProgressDialog = null;
+
+    // Text that replaces the message after slowDelayMillis; null when the option is off.
+    private String slowMessage = null;
+    private long slowDelayMillis = 0;
+    // Text that slowMessage replaced; null while the usual text is on screen.
+    private CharSequence usualText = null;
+    private boolean started = false;
+    private final Handler handler = new Handler();
+    private final Runnable showSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            TextView tvMsg = (TextView) findViewById(R.id.tv_loading_msg);
+            if (tvMsg != null) {
+                usualText = tvMsg.getText();
+                tvMsg.setText(slowMessage);
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -56,6 +76,32 @@
         animationDrawable.start();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        restartSlowWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(showSlowMessage);
+    }
+
+    private void restartSlowWait() {
+        handler.removeCallbacks(showSlowMessage);
+        // usualText is only set when the message view exists, so the view needs no check here.
+        if (usualText != null) {
+            ((TextView) findViewById(R.id.tv_loading_msg)).setText(usualText);
+            usualText = null;
+        }
+        if (started && slowMessage != null) {
+            handler.postDelayed(showSlowMessage, slowDelayMillis);
+        }
+    }
+
     public static LoadingDialog createDialog(Context context, int theme) {
         LoadingDialog dialog = new LoadingDialog(context, theme);
         dialog.setContentView(R.layout.dialog_loading);
@@ -74,7 +120,19 @@
     }
 
     /**
-     * setMessage 提示内容
+     * Shows strSlowMessage in place of the message once delayMillis have passed since the dialog
+     * was shown, or since the last call here or to setMessage; null switches this off.
+     */
+    public LoadingDialog setSlowMessage(String strSlowMessage, long delayMillis) {
+        slowMessage = strSlowMessage;
+        slowDelayMillis = delayMillis;
+        restartSlowWait();
+
+        return this;
+    }
+
+    /**
+     * setMessage 提示内容; the wait for the slow message starts again
      */
     public LoadingDialog setMessage(String strMessage) {
         TextView tvMsg = (TextView) findViewById(R.id.tv_loading_msg);
@@ -85,6 +143,10 @@
             tvMsg.setText(strMessage);
         }
 
+        // Forget the replaced text first, or the restart would put it back over the new message.
+        usualText = null;
+        restartSlowWait();
+
         return this;
     }
 
